Let the caller of showBasket choose how cross-sells appear in a non-empty basket. Today every visible cross-sell goes into the row list, and when two of them end up together, the upper one is always opened, whatever expanded state the basket gives it. A screen that wants only the items and the summary cannot have that, and a row that arrives collapsed is opened again on each call. The caller should be able to keep today's behaviour, keep the delivered expanded state, or leave cross-sells out. Existing calls must compile and behave exactly as now.

For a non-empty basket, showBasket fills offersAndCrossSells with the basket items, adds the cross-sell if its header is visible, places the branded cross-sell according to its alignment, and calls markPenultimateItem before the summary goes in. None of these steps asks the caller anything. The only presentation choice that a caller has is isModalMode, and that one concerns the offer link.

Two things are therefore out of reach. The first is a plain basket: a screen that wants the items and the total without any selling rows would have to alter the DisplayBasket before passing it in. The second is the expanded state. The call to markPenultimateItem is unconditional, so when the list ends in two cross-sell rows, the upper one becomes expanded even if the basket delivers it collapsed. Anyone who tracks a collapsed row in the display data loses that state on the next showBasket call.

I see these as one question with three answers: expand the upper row as today, keep the state as delivered, or hide the cross-sells. An enum with three values says that directly. Two Booleans would allow a fourth combination, hidden and expanded at once, which has no meaning. They would also sit next to isModalMode at the end of the argument list, where a row of bare true and false values is easy to mix up. I name the enum CrossSellMode and nest it in BasketPresenter, because it only makes sense together with showBasket and cannot clash with another name in the package.

The choice belongs to the call and not to the constructor. DaggerMenuComponent builds the presenter from Java with exactly two arguments, and a third constructor parameter would break that line, since Java does not see Kotlin default values. One presenter may also have to serve different situations on the same screen, which a value fixed at construction handles badly.

BasketFragment calls showBasket with four positional arguments, the last being partialReorder. A fifth parameter with a default, placed after isModalMode, leaves that call valid. The default is EXPAND_PENULTIMATE, the present behaviour, so the fragment gets the same rows as before. The compiled signature of showBasket does change, so all Kotlin callers have to be built again together, which is normal inside one program. Any mock setup that matches the argument list of showBasket still has to be checked.

Take items A and B, a visible cross-sell C and a top-aligned branded cross-sell D. Under the present lines the list becomes [A, B, C], then D goes in at index 2, giving [A, B, D, C]. D is then expanded, and the summary S follows, so the view receives [A, B, D expanded, C, S]. With the default mode the new lines take the same steps in the same order and give the same list. With KEEP_STATE the result is [A, B, D, C, S], with D exactly as the basket holds it. With HIDDEN it is [A, B, S].

For a second input, take the single item A and a bottom-aligned branded D, with no visible cross-sell. The present lines append D, giving [A, D]. The penultimate row is then A, which is not a cross-sell as long as it is an ordinary item, so nothing is expanded and the view gets [A, D, S]. The default mode and KEEP_STATE both give that same list here, because they differ only when two cross-sell rows stand together at the end. HIDDEN gives [A, S].

The mode has to govern both cross-sells, not just the first. If only the regular one were skipped, the branded D in the first example would still reach the list, because its placement checks the visibility of displayBasket.crossSell and not the contents of the list. It would even be inserted at size - 1, which is index 1 of [A, B], and would land between the two items. So I put both additions behind one condition, and the insert before the last row can only run when C has just been added.

To do that without another level of nesting in showBasket, I move the two let blocks into a private addCrossSells that takes the list and the display basket. The conditions, the insertion index and the explanatory comments move along unaltered, so the placement rules stay in one piece. showBasket then reads as a sequence: items, cross-sells unless hidden, expansion if wanted, summary. Wrapping the blocks in an if on the spot would work too, but the placement conditions are already the densest part of that method.

The expansion gets its own condition and stays where it is, before the summary is added, since it relies on the cross-sell rows being last. I skip markPenultimateItem for the two other modes and do not pass the mode into it. Its job is to find the penultimate row and expand it, and a function that sometimes does nothing on request would be harder to follow. For HIDDEN this also means that no row is examined or replaced at all.

KEEP_STATE deliberately does not collapse anything. If the basket delivers C or D already expanded, it stays expanded. Forcing both rows closed would be one more override of the delivered data, which is the very thing this mode is meant to avoid. An empty basket takes the other branch, which never builds the row list, so the mode has no effect there, and the KDoc of showBasket should say so. The comment at the head of the file states that the penultimate row is flagged as expanded, which now depends on the mode, so that sentence has to change too.

Tests should pin the list passed to showOfferList. With two items, a visible cross-sell and a top-aligned branded one that is delivered collapsed, a call without the new argument must give the expanded branded row in third place, KEEP_STATE must give it collapsed in the same place, and HIDDEN must give the items and the summary only. One more case should use HIDDEN with a branded cross-sell and no regular one, to prove that both kinds are left out. The summary must be the last row in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list and footer text for the offer details view from a display basket. showBasket
  * takes one of two routes. An empty basket triggers loading and tag calls. Otherwise it assembles
- * the basket items, the optional cross-sell rows and the summary into one list, flags the
- * penultimate cross-sell row as expanded, and picks one of three footer texts from the summary.
+ * the basket items, the optional cross-sell rows and the summary into one list, and picks one of
+ * three footer texts from the summary. The cross-sell mode decides whether the cross-sell rows are
+ * part of that list and whether the penultimate one is flagged as expanded.
  * The footer helpers share the injected money formatter and span formatter. clearBasket and
  * showReorderProgress make the same two calls.
  */
@@ -26,11 +27,18 @@
         private val moneyFormatter: MoneyFormatter,
         private val basketSummaryFormatter: BasketSpanFormatter,
     ) {
+        /**
+         * Shows the given basket in the view.
+         *
+         * The [crossSellMode] only matters for a basket with items. An empty basket shows no rows,
+         * so the mode has no effect on it.
+         */
         fun showBasket(
             view: OfferDetailsView,
             context: Context,
             displayBasket: DisplayBasket,
             isModalMode: Boolean,
+            crossSellMode: CrossSellMode = CrossSellMode.EXPAND_PENULTIMATE,
         ) {
             // Only modal mode touches the offer link here. Otherwise it is left as it was.
             if (isModalMode) {
@@ -48,31 +56,14 @@
                 // and finally the summary.
                 val offersAndCrossSells = mutableListOf<BasketItem>()
                 offersAndCrossSells.addAll(displayBasket.basketItems)
-                // A cross-sell with no items is left out of the list entirely.
-                displayBasket.crossSell?.let {
-                    if (BasketPlacementUtils.isHeaderVisible(it)) {
-                        offersAndCrossSells.add(it)
-                    }
-                }
-                // Example: items [A, B] plus visible cross-sell C give [A, B, C]. A top-aligned
-                // branded D is inserted at index size - 1, giving [A, B, D, C]. Without a visible
-                // cross-sell, D is appended if it is top or bottom aligned, and dropped for any
-                // other position.
-                displayBasket.brandedCrossSell?.let {
-                    if (BasketPlacementUtils.isHeaderVisible(displayBasket.crossSell) &&
-                        BasketPlacementUtils.isTopAligned(it)
-                    ) {
-                        // Placed just before the visible cross-sell
-                        offersAndCrossSells.add(offersAndCrossSells.size - 1, it)
-                    } else if (BasketPlacementUtils.isTopAligned(it) ||
-                        BasketPlacementUtils.isBottomAligned(it)
-                    ) {
-                        offersAndCrossSells.add(it)
-                    }
+                if (crossSellMode != CrossSellMode.HIDDEN) {
+                    addCrossSells(offersAndCrossSells, displayBasket)
                 }
                 // Runs before the summary is appended, so the last two rows it checks are still
                 // cross-sell rows when both exist. With [A, B, D, C], D becomes expanded.
-                markPenultimateItem(offersAndCrossSells)
+                if (crossSellMode == CrossSellMode.EXPAND_PENULTIMATE) {
+                    markPenultimateItem(offersAndCrossSells)
+                }
                 with(displayBasket.summary) {
                     offersAndCrossSells.add(this)
                 }
@@ -103,6 +94,34 @@
         fun clearBasket(view: OfferDetailsView) {
             view.showOfferLink()
             view.hideTags()
+        }
+
+        private fun addCrossSells(
+            offersAndCrossSells: MutableList<BasketItem>,
+            displayBasket: DisplayBasket,
+        ) {
+            // A cross-sell with no items is left out of the list entirely.
+            displayBasket.crossSell?.let {
+                if (BasketPlacementUtils.isHeaderVisible(it)) {
+                    offersAndCrossSells.add(it)
+                }
+            }
+            // Example: items [A, B] plus visible cross-sell C give [A, B, C]. A top-aligned
+            // branded D is inserted at index size - 1, giving [A, B, D, C]. Without a visible
+            // cross-sell, D is appended if it is top or bottom aligned, and dropped for any
+            // other position.
+            displayBasket.brandedCrossSell?.let {
+                if (BasketPlacementUtils.isHeaderVisible(displayBasket.crossSell) &&
+                    BasketPlacementUtils.isTopAligned(it)
+                ) {
+                    // Placed just before the visible cross-sell
+                    offersAndCrossSells.add(offersAndCrossSells.size - 1, it)
+                } else if (BasketPlacementUtils.isTopAligned(it) ||
+                    BasketPlacementUtils.isBottomAligned(it)
+                ) {
+                    offersAndCrossSells.add(it)
+                }
+            }
         }
 
         @Suppress("MoveVariableDeclarationIntoWhen")
@@ -182,4 +201,18 @@
 
         // Strictly greater than zero, so a subtotal of 0.0 or below counts as none.
         private fun hasSubtotal(summary: DisplayBasketSummary) = summary.subtotal > 0.0
+
+        /**
+         * Decides whether a basket with items shows its cross-sells, and in which state.
+         */
+        enum class CrossSellMode {
+            /** Shows the cross-sells and expands the upper one when there are two. */
+            EXPAND_PENULTIMATE,
+
+            /** Shows the cross-sells with the expanded state that the display basket gives them. */
+            KEEP_STATE,
+
+            /** Leaves out both the cross-sell and the branded cross-sell. */
+            HIDDEN,
+        }
     }
